Today the declarations for the event processor must all live in a single JSON text. Each call parses one text, registers its operators and then calls configure. So a caller who keeps its declarations in several pieces, such as a shared base plus app-specific extras, cannot combine them. Calling once per piece runs configure more than once and can leave some pieces registered when a later one fails. The entry point should accept several JSON texts in one call. It should check all of them before registering anything, add their entries in the order given, and configure exactly once.

The single entry point, configureEventProcessor, takes one String. It parses that string into Declarations and compares its version against configurator.getSupportedVersion(). It then walks decls.getDeclarations(), registering filter, map, combine, window and merge operators and output streams for each entry. The last thing it does is call configurator.configure(). The header comment stresses that configure runs once, after all entries are added, and that operators must be registered before that call.

That ordering is exactly why one text per call is limiting. A caller with declarations split across two sources has only two options today. It can concatenate the JSON itself, which means merging two top-level objects and reconciling two version fields by hand. Or it can call configureEventProcessor twice, which calls configure twice and registers operators from the second text after configure has already run once. There is a further problem with two calls. If the second text declares a version above what the configurator supports, the IllegalArgumentException comes only after every operator of the first text has been added and configured. The configurator is left half set up.

I want the method to accept any number of texts, validate all of them up front, register their entries in order, and call configure a single time. The least disruptive way is to turn the parameter into varargs, String... jsonDecls. The existing call site passes one String, so it still compiles and still gets the same behaviour: one text parsed, the same version check, the same registrations, one configure. I prefer this to adding a separate overload, which would duplicate the whole registration body or need a second entry point that does the same work. I also prefer it to a boolean that suppresses configure, which would push the "configure exactly once" rule onto every caller.

The method body is restructured into two phases. The first loops over jsonDecls, parses each with parse, applies the unchanged version check, and copies the text's entries into a local List<Declaration>. The second is the existing registration loop, now iterating that list instead of decls.getDeclarations(). I copy entries with a for-each rather than addAll, because all the loop relies on is that getDeclarations() can be iterated. Keeping the registration body textually identical means the fixed operator order within one entry stays as it is, filter before map before combine and so on. Entries keep their list order, and texts simply follow each other in the order the caller gives them. This needs imports for java.util.ArrayList and java.util.List, and I spell out the generic type in the constructor to match the plain style of the file.

Because parsing and version checks all finish before the first add call, a bad version anywhere leaves the configurator untouched. Take two texts, one with version 1 and one with version 3, and a configurator that supports 2. Today the caller would make two calls. The first registers and configures its operators, and the second then throws "Wrong version: 3". With the new lines, one call throws "Wrong version: 3" during the first phase, and no add method and no configure is ever reached. Malformed JSON in any text behaves the same way: parse wraps the Gson failure in a RuntimeException before anything is registered. I keep the exception message exactly as it is, so single-text callers see identical text.

Calling with no texts at all would silently configure an empty processor. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException saying no declarations were given. A null element still behaves as today: parse returns null for it, and the version check throws NullPointerException. That holds whether the caller passes a null String alone or among others. A null array would throw NullPointerException at jsonDecls.length unless I test for null explicitly, so I include jsonDecls == null in the same condition, which gives a clearer message than a bare NullPointerException.

Several comments become false and have to follow. The header comment must say that the method takes one or more texts, checks all of them before registering, and configures once after the entries of all texts. The comment above the loop needs to say that texts are registered in the order given. The comment before configure should mention every text as well as every entry. The existing note about an empty string yielding a null Declarations and a NullPointerException still holds for each text, so I keep it beside the check.

A test should pin down several things. Two valid texts should produce their operators in text order and exactly one configure call. A bad version in the second text should throw before any add method or configure is invoked on a mocked configurator. An empty argument list should throw IllegalArgumentException. And a single-text call should still behave exactly as it does now, including the "Wrong version: " message for a version of supported plus one.

Nothing about the JSON format changes. Each text is still a Declarations document with its own version field, so existing configuration files remain valid input as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON text into configurator calls. parse maps the text onto Declarations.
- * configureEventProcessor then rejects versions above what the configurator supports, walks each
- * Declaration and registers every non-null operator it holds. Finally it calls configure once,
- * after all entries are added, so operators must be registered before that final call.
+ * Turns one or more JSON texts into configurator calls. parse maps each text onto Declarations.
+ * configureEventProcessor first parses every text and rejects versions above what the configurator
+ * supports, so nothing is registered when any text is bad. It then walks each Declaration, text by
+ * text, and registers every non-null operator it holds. Finally it calls configure once, after all
+ * entries of all texts are added, so operators must be registered before that final call.
  */
 package com.ralvilin.android.analytics.processor.json;
 
@@ -10,18 +11,31 @@
 import com.google.gson.GsonBuilder;
 import com.ralvilin.android.analytics.processor.EventProcessorConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil {
 
-    public static void configureEventProcessor(EventProcessorConfigurator configurator, String jsonDecl) {
-        Declarations decls = parse(jsonDecl, Declarations.class);
-        // Versions equal to or below the supported one pass: with supported version 2, files
-        // declaring 1 or 2 are accepted and 3 is rejected. An empty string makes Gson return null,
-        // so decls would throw NullPointerException here.
-        if (decls.getVersion() > configurator.getSupportedVersion())
-            throw new IllegalArgumentException("Wrong version: " + decls.getVersion());
-        // Entries are registered in list order. Within one entry, operators follow the fixed
-        // sequence below, so a filter in an entry is always added before that entry's map.
-        for (Declaration d : decls.getDeclarations()) {
+    public static void configureEventProcessor(EventProcessorConfigurator configurator, String... jsonDecls) {
+        if (jsonDecls == null || jsonDecls.length == 0)
+            throw new IllegalArgumentException("No declarations given");
+        // Every text is parsed and version-checked before anything is registered, so a bad text
+        // anywhere leaves the configurator untouched.
+        List<Declaration> all = new ArrayList<Declaration>();
+        for (String jsonDecl : jsonDecls) {
+            Declarations decls = parse(jsonDecl, Declarations.class);
+            // Versions equal to or below the supported one pass: with supported version 2, files
+            // declaring 1 or 2 are accepted and 3 is rejected. An empty string makes Gson return null,
+            // so decls would throw NullPointerException here.
+            if (decls.getVersion() > configurator.getSupportedVersion())
+                throw new IllegalArgumentException("Wrong version: " + decls.getVersion());
+            for (Declaration d : decls.getDeclarations()) {
+                all.add(d);
+            }
+        }
+        // Entries are registered in list order, texts in the order given. Within one entry, operators
+        // follow the fixed sequence below, so a filter in an entry is always added before that entry's map.
+        for (Declaration d : all) {
             FilterOperator filter = d.getFilterOperator();
             if (filter != null) {
                 configurator.addFilterOperator(filter.getInput(), filter.getOutput(), filter.getEvents());
@@ -61,7 +75,7 @@
                         outputStreams.getConsumers());
             }
         }
-        // Runs once, after every declaration from every entry has been added.
+        // Runs once, after every declaration from every entry of every text has been added.
         configurator.configure();
     }
 
